In the buyer detail filter, the silent prefetch of suppliers and sub-buyers interferes with the pickers. If the user taps a field while its list is still empty, any prefetch that finishes hides the loading indicator although the tap's own request is still running. A second tap then leads to two pickers stacked on each other, or two empty-list messages. The indicator should stay until the user's latest tap is answered, and only that tap should open a picker or show an empty-list message. Prefetching must stay silent, and tapping with a loaded list must still open the picker at once.

Each option list in this dialog can be requested in two ways. `setupViews` calls `fetchSuppliers(needDialog = false)` and `fetchSubBuyers(needDialog = false)` to warm the caches, and a tap on an empty cache calls `showLoading()` and then the same function with `needDialog = true`. The two kinds of request can easily overlap, because the prefetch starts while the form is being set up and the user can tap before it returns.

The first fault is in `onResponseNoStatus`. Both fetch functions call `dismissLoading()` there unconditionally, so a prefetch that never showed an indicator still hides one. The indicator also belongs to the dialog and not to one list, so the sub-buyer prefetch can hide the indicator that a supplier tap has just shown. The user then sees an idle form while the request is still running.

The second fault is in `needDialog`. `needDialog` only says that some tap asked for a picker when the request was sent. It does not say whether that tap is still the one the user cares about when the response arrives. Every response with `needDialog = true` opens a picker if it has data, whatever has happened since.

Take a supplier list with two entries and a tap that comes before the prefetch returns. Under the present lines the tap finds `suppliers` empty, shows the indicator and sends a second request. The prefetch returns first, puts two entries in the cache, opens nothing because its `needDialog` is false, and hides the indicator. The user naturally taps again, `suppliers` now holds two entries, and `showSupplierDialog()` runs. Then the response to the first tap arrives with `needDialog = true` and runs `showSupplierDialog()` a second time, so one picker lies on top of another.

With the new lines the first tap gets number 1 and its request carries 1. The prefetch carries null, so it fills the cache with two entries and touches neither the picker nor the indicator. If the user simply waits, the response carrying 1 matches `latestTap`, opens the one picker and hides the indicator. If the user does manage to tap again, `latestTap` becomes 2, the picker opens from the cache, and the response carrying 1 only refreshes the list.

The smallest repair would be to call `dismissLoading()` only when `needDialog` is true. That stops the prefetch from hiding the indicator, but it leaves the stacking problem. Two taps on an empty cache would still send two requests with `needDialog = true`, and both would open a picker. The Boolean cannot tell the two taps apart, so I replace it with the number of the tap that asked, or null for a prefetch.

I also consider a flag per list that marks a request as running, so that a tap joins the prefetch and sends nothing of its own. The flag would have to be reset on every outcome, failures included, and it would depend on the order in which `BaseCallback` calls `onResponseResult` and `onResponseNoStatus`. A flag left set would stop the user from ever retrying. With a tap number, nothing needs resetting: each callback compares the number it carries with `latestTap`, and the result is the same in either order. The price is that an early tap still sends its own request, as it does today.

One counter serves both fields on purpose. There is one indicator, and only one picker should be in front of the user, so a tap on the sub-buyer field has to supersede a pending supplier tap, and the reverse. With a counter per list, a supplier response could still open its picker over the sub-buyer picker. The sharing also settles who may hide the indicator: when tap 1 waits for suppliers and tap 2 waits for sub-buyers, the response for tap 1 leaves the indicator alone, and the response for tap 2 hides it.

Starting a tap also has to deal with an indicator left by the tap it replaces. If a supplier request is pending and the user taps a sub-buyer field whose list is already loaded, no later response is allowed to hide the indicator, so it would stay forever. `startTap` therefore hides it before the handler decides whether to show it again. Calling `dismissLoading()` with nothing showing is not new, since every prefetch that finishes while no tap is waiting already does it. It also means that each `showLoading()` starts from a hidden indicator.

Empty results follow the same rule. Today two quick taps on the supplier field of a buyer without suppliers give the toast twice, because both responses carry `needDialog = true`. With the new lines the response for tap 1 is no longer the latest and stays quiet, while the response for tap 2 shows the toast once. A prefetch with an empty list stays silent, as it is now, and both messages keep their wording. Since the cache is still empty, a later tap fetches again.

The cache itself must not depend on the tap number. A response that has been superseded still carries valid options, so I keep `clear()` and `addAll()` ahead of the check and return only afterwards. Otherwise a discarded response would throw away a list that the next tap could use at once. Replacing the list, so that repeated fetches do not duplicate entries, stays as it is.

A failed request deserves a thought as well. `onResponseNoStatus` probably runs whatever the outcome, since it is the only place where the fetch functions hide the indicator. If the latest tap's request fails, the number still matches, the indicator goes away, and the cache stays as it was. The next tap on an empty list gets a new number and sends a new request. It still has to be checked that `BaseCallback`, which receives the dialog, does not hide the indicator by itself.

The counter is a plain `Int` without synchronisation. Taps arrive on the main thread, and the responses are probably delivered there too, since they already open pickers directly. A null tap never equals `latestTap`, so a prefetch cannot be mistaken for a tap, even before the first one. The two fetch functions are private, so replacing their parameter affects nobody outside the class, and `BuyerDetailFragment` goes on constructing the dialog as before. The class comment describes the click behaviour, so it has to state the new rule.

A test should hold the responses back and release them in a chosen order. The main case is a supplier tap, then the prefetch response, then the tap's response: the indicator must survive the first and disappear with the second, and exactly one picker must open. A second case taps again between the two responses and still expects one picker. A third taps the supplier field and then the sub-buyer field, both empty, and expects only the sub-buyer picker, whichever response comes first. Two taps answered with empty lists should give one toast, and a prefetch alone should give neither a toast nor a picker.

@@ -3,8 +3,10 @@
  * supplier and any number of sub-buyers, then hands the choice back through the SearchState it was
  * built from. Each field starts from that SearchState's values, and the supplier and sub-buyer
  * groups appear only when their predicates hold. Their option lists are prefetched silently on
- * creation, or fetched again on first click, which then opens the picker. Pickers write into the
- * private selection fields, and the drop texts are redrawn from those fields.
+ * creation, or fetched again by a click that finds its list empty, which then opens the picker.
+ * Only the latest click may open a picker, report an empty list or hide the loading indicator;
+ * prefetches and superseded clicks just refresh the lists. Pickers write into the private
+ * selection fields, and the drop texts are redrawn from those fields.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.buyer
 
@@ -56,6 +58,13 @@
      * submit passes it back.
      */
     private val selectedSubBuyers = request.searchBySubBuyerList.toMutableList()
+    /**
+     * Number of the latest click on the supplier or sub-buyer field, 0 before the first one. Both
+     * fields share it because they share one loading indicator and only one picker may open. For
+     * example, a click on the sub-buyer field stops a pending supplier fetch from opening its
+     * picker.
+     */
+    private var latestTap = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,11 +75,11 @@
         // Prefetched without a dialog so a later click can open the picker straight from the
         // cached list.
         if (isSupplierFilterEnabled()) {
-            fetchSuppliers(needDialog = false)
+            fetchSuppliers(tap = null)
         }
         contentBinding.grpSubBuyer.visibility = if (isSubBuyerFilterEnabled()) View.VISIBLE else View.GONE
         if (isSubBuyerFilterEnabled()) {
-            fetchSubBuyers(needDialog = false)
+            fetchSubBuyers(tap = null)
         }
         contentBinding.layoutFormDeliveredDate.visibility = if (SessionManager.getInstance().getConfig().isEnableDeliveredDate) View.VISIBLE else View.GONE
         if (SessionManager.getInstance().getConfig().isEnableDeliveredDate) {
@@ -91,11 +100,13 @@
         contentBinding.grpSupplier.visibility = if (isSupplierFilterEnabled()) View.VISIBLE else View.GONE
         contentBinding.layoutSupplierList.clickShowListener = (object : ClickShowListener {
             override fun showBeforeIntercept(): Boolean {
-                // On an empty cache the fetch is told to open the picker itself once data arrives.
-                // Otherwise it opens at once. Both branches return false.
+                val tap = startTap()
+                // On an empty cache the fetch carries this tap's number, and opens the picker once
+                // data arrives unless a later tap has replaced it. Otherwise the picker opens at
+                // once. Both branches return false.
                 if (suppliers.isEmpty()) {
                     showLoading()
-                    fetchSuppliers(needDialog = true)
+                    fetchSuppliers(tap)
                 } else {
                     showSupplierDialog()
                 }
@@ -112,9 +123,11 @@
         })
         contentBinding.layoutSubBuyerList.clickShowListener = (object : ClickShowListener {
             override fun showBeforeIntercept(): Boolean {
+                // Works the same way as the supplier field.
+                val tap = startTap()
                 if (subBuyers.isEmpty()) {
                     showLoading()
-                    fetchSubBuyers(needDialog = true)
+                    fetchSubBuyers(tap)
                 } else {
                     showSubBuyerDialog()
                 }
@@ -142,48 +155,82 @@
         return request.limit > 0 && request.todayOnly
     }
 
-    private fun fetchSuppliers(needDialog: Boolean) {
+    /**
+     * Registers a click on the supplier or sub-buyer field and returns its number. Any earlier
+     * click that still waits for its list is superseded.
+     */
+    private fun startTap(): Int {
+        latestTap++
+        // The superseded fetch no longer hides the indicator it was started with, so that happens
+        // here. The caller shows it again if it has to fetch.
+        dismissLoading()
+        return latestTap
+    }
+
+    /**
+     * Tells whether a response answers the click the user is waiting for. A prefetch has a null
+     * tap and never does.
+     */
+    private fun isLatestTap(tap: Int?): Boolean {
+        return tap == latestTap
+    }
+
+    /**
+     * Loads the supplier options. [tap] is the number of the click that asked for them, or null
+     * for the silent prefetch.
+     */
+    private fun fetchSuppliers(tap: Int?) {
         // The request's limit is the key for the supplier query.
         ServiceLocator.getCreditApi().listSuppliers(request.limit).enqueue(object : BaseCallback<SupplierPageResult>(true, this) {
             override fun onResponseResult(call: CallHolder?, result: SupplierPageResult) {
                 // Replaces rather than appends, so a repeat fetch never duplicates options.
                 suppliers.clear()
                 suppliers.addAll(result.pageList)
+                // The cache is worth refreshing for every response, but a prefetch or a superseded
+                // tap must not put anything in front of the user.
+                if (!isLatestTap(tap)) {
+                    return
+                }
                 if (suppliers.isEmpty()) {
-                    // The empty-list toast appears only for a user-driven fetch, not for the
-                    // silent prefetch.
-                    if (needDialog) {
-                        ToastUtil.showShort("该买家没有赊欠货主")
-                    }
-                } else if (needDialog) {
+                    ToastUtil.showShort("该买家没有赊欠货主")
+                } else {
                     showSupplierDialog()
                 }
             }
 
-            // The loading indicator from the click path is dismissed here.
+            // Only the latest tap owns the loading indicator, so other responses leave it showing.
             override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-        })
-    }
-
-    private fun fetchSubBuyers(needDialog: Boolean) {
+                if (isLatestTap(tap)) {
+                    dismissLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the sub-buyer options. [tap] has the same meaning as in [fetchSuppliers].
+     */
+    private fun fetchSubBuyers(tap: Int?) {
         ServiceLocator.getBuyerService().listMergedCustomers(request.limit, true).enqueue(object : BaseCallback<PagedBuyerList>(true, this) {
             override fun onResponseResult(call: CallHolder?, result: PagedBuyerList) {
-                // Replaces the cache the same way as the supplier fetch.
+                // Replaces the cache the same way as the supplier fetch, and likewise stays silent
+                // unless the latest tap asked.
                 subBuyers.clear()
                 subBuyers.addAll(result.pageList)
+                if (!isLatestTap(tap)) {
+                    return
+                }
                 if (subBuyers.isEmpty()) {
-                    if (needDialog) {
-                        showToast("没有子买家数据")
-                    }
-                } else if (needDialog) {
+                    showToast("没有子买家数据")
+                } else {
                     showSubBuyerDialog()
                 }
             }
 
             override fun onResponseNoStatus() {
-                dismissLoading()
+                if (isLatestTap(tap)) {
+                    dismissLoading()
+                }
             }
         })
     }
